The attempt screen forgets which question the student is on whenever its content is built afresh. The selected question index always starts at 0, so a student on the eighth question who turns the device, or whose app is killed in the background and restored, lands on the first question again. In a long attempt that is disorienting and costs time.

The attempt screen should come back on the question that was selected, whether the activity was recreated, the process restored, or only the fragment's view rebuilt. A newly opened attempt must still start at the first question.

The selected question index for kind 11 exists in one place only: the state object kept in the group opened with composerImpl.Y(-492369756). When B() gives back db.r_2.m, the code makes a new state from the literal 0 and passes it to j0. Otherwise it reuses what it read. That carries the selection from one pass to the next within a single composition, and no further.

The composition does not live as long as the attempt does. AttemptFragment hands a kind 11 lambda to setContent on a ComposeView, so a rebuilt view means a new composition, an empty group and the literal 0 again. Rotation does this unless the activity handles it itself, and so does a return after the system has killed the process. Nothing in the branch looks for an earlier index before it falls back to 0.

Take a student with index 7 selected who turns the device. Under the present lines the new composition finds db.r_2.m, makes a state holding 0, and the first question appears. Under the new lines the old fragment writes 7 into its saved state, the new one reads 7 back, and the state starts there. For a freshly opened attempt there is nothing saved, the read falls through to 0, and the outcome is what it is today.

The index needs an owner that outlives the composition. The view model is one candidate, since the branch already reads the elapsed time and the answers from it, but it would need a new member in another class, and a plain field there would still be lost when the process dies. The fragment's own arguments are another, but they may be null and are meant as input rather than as a place for changing state. The fragment's SavedStateRegistry suits better: the fragment is already in hand as captured, the registry covers both recreation and process death, and a single integer is the sort of small value it is meant for.

A registry provider also suits the way the value changes. ScreenComposable gets the state object itself and probably writes the index into it when the student moves on. The provider can hold that same object and read it only when the system asks for state, so there is no need to watch each change or to alter anything in the screen.

There is one case a simple restore would miss. If only the fragment's view is torn down and rebuilt, as happens when a fragment goes onto the back stack and returns, the fragment instance survives and no saved state is delivered to it. consumeRestoredStateForKey would give null there, or would already have handed out its value earlier. The provider registered by the first composition is still in the registry, though, and still holds the last state. So I ask for that provider first and take its bundle, and only without one do I consume the restored state. With index 4 selected before such a rebuild, the present lines give 0, while the new ones read 4 from the earlier provider.

The order of the two steps matters. The registry refuses a second provider under a key that is taken, so the new registration has to unregister the old one first, and the index must be read before that happens. I therefore read the index, make the state from it, and only then replace the provider. Unregistering when nothing is registered is harmless, so the first composition needs no special case.

All of this belongs inside the existing db.r_2.m check. On later passes the group already has its state, the provider already points at it, and touching the registry again would be pointless work during composition. The calls on the composer keep their order and number: Y, B, the conditional j0, then r(false). Only the starting value differs, and it is still an int.

Lifetime needs a little care, because the provider stays registered as long as the fragment does. If it captured the fragment or this lambda, it would keep more alive than it should. The helpers are static and the provider captures only the state object, so what lingers after the view is gone is one small state, which is exactly what the view-rebuild case needs. A different fragment instance has its own registry, so one attempt's index does not leak into another, provided each attempt gets its own fragment; that is probably so, but worth confirming.

The remaining risk is a restored index that meets a question list that has not loaded yet. After rotation the view model normally survives and the list is there at once, but after process death it probably loads again, and the screen may for a while see index 7 beside an empty list. Today it can already see 0 beside an empty list, so it probably has a guard, but that guard must hold for any index and not just for 0, and this has to be checked in ScreenComposable. I don't clamp here, because clamping against an unloaded list would throw away the very value being restored. The index is also a position, so it means the same question only if the list comes back in the same order.

Several comments need to follow the behaviour. The one listing the states says the index starts at 0, and the one above the group says the new state starts at 0; both would become wrong, so they now mention the kept index. The class comment gains a sentence on the fragment's saved state, since that is a side effect one would not expect from a content lambda.

A test should recreate the activity with index 7 selected and expect 7, rebuild only the fragment's view with index 4 selected and expect 4, and open a fresh attempt and expect 0. It is also worth rebuilding the view twice in a row, which would expose a missing unregister as an IllegalArgumentException, and changing the index between the two rebuilds to show that the latest state is the one being read.

@@ -8,8 +8,11 @@
  */
 package app.compose2;
 
+import android.os.Bundle;
+
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.savedstate.SavedStateRegistry;
 
 import com.weldanex.kipinschool.fragments.library.TabbedLibraryFragment;
 import com.weldanex.kipinschool.ui.theme.Theme3Kt;
@@ -18,12 +21,22 @@
 
 /**
  * Two-argument lambdas sharing one class; kind selects the body. 11 is the attempt fragment's
- * content (see its case); 12 is the content the tabbed
+ * content (see its case), which also keeps the selected question index in that fragment's saved
+ * state, so the screen comes back on the same question; 12 is the content the tabbed
  * library fragment sets on its ComposeView (the app theme around the library screen, sized by the
  * activity's window size class); 13 is the size animation of the search screen's AnimatedContent
  * (captured: that content's scope), given the initial and target sizes.
  */
 public final class ComposeFunctionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the attempt screen's entry in its fragment's saved state registry.
+     */
+    private static final String SELECTED_QUESTION_KEY = "app.compose2.attempt.selectedQuestion";
+    /**
+     * Name of the selected question index inside that entry's bundle.
+     */
+    private static final String SELECTED_QUESTION_INDEX = "index";
+
     public final int kind;
     /**
      * Kinds 11 and 12 cast this to their fragment class; the shown case 13 never reads it.
@@ -63,7 +76,8 @@
                 // The attempt screen (captured: the AttemptFragment) in the app theme. The states
                 // are read here and handed to ScreenComposable's attempt variant: the elapsed time
                 // (top bar), the question list (optionsLive), the selected question index
-                // (remembered, starting at 0), the answers, the images and the loading flag.
+                // (remembered, starting at the index kept by the fragment, or at 0 for a new
+                // attempt), the answers, the images and the loading flag.
                 com.weldanex.kipinschool.fragments.attempt.AttemptFragment fragment =
                         (com.weldanex.kipinschool.fragments.attempt.AttemptFragment) captured;
                 FragmentActivity activity = fragment.requireActivity();
@@ -79,12 +93,17 @@
                 androidx.compose.runtime.MutableState loading = um.h0_2.Y(viewModel.loading, composer);
                 k0.z_2 composerImpl = (k0.z_2) composer;
                 // The selected-index state lives in the group opened here: when B() gives back
-                // db.r_2.m, a new state starting at 0 is made and passed to j0; otherwise the
-                // value read back is reused, so the selection carries over between passes.
+                // db.r_2.m, a new state is made and passed to j0; otherwise the value read back
+                // is reused, so the selection carries over between passes. A new state starts at
+                // the index kept in the fragment's registry, so the selection also carries over
+                // when the view, the activity or the process is recreated.
                 composerImpl.Y(-492369756);
                 Object selected = composerImpl.B();
                 if (selected == db.r_2.m) {
-                    selected = kc.k0_2.S0(0);
+                    SavedStateRegistry registry = fragment.getSavedStateRegistry();
+                    // Read first: keepSelectedQuestion replaces the provider this may read from.
+                    selected = kc.k0_2.S0(startingQuestionIndex(registry));
+                    keepSelectedQuestion(registry, (androidx.compose.runtime.MutableState) selected);
                     composerImpl.j0(selected);
                 }
                 composerImpl.r(false);
@@ -111,4 +130,34 @@
                 throw new IllegalStateException("ComposeFunctionLambda: no composable body for kind " + kind);
         }
     }
+
+    /**
+     * The question index a new composition of the attempt screen starts from: the last one selected
+     * in the same attempt fragment, or 0 when none was kept.
+     */
+    private static int startingQuestionIndex(SavedStateRegistry registry) {
+        // A provider that is still registered comes from an earlier composition in this same
+        // fragment instance, whose view was rebuilt. Its index is newer than any restored one.
+        SavedStateRegistry.SavedStateProvider previous =
+                registry.getSavedStateProvider(SELECTED_QUESTION_KEY);
+        Bundle saved = previous != null
+                ? previous.saveState()
+                : registry.consumeRestoredStateForKey(SELECTED_QUESTION_KEY);
+        return saved != null ? saved.getInt(SELECTED_QUESTION_INDEX, 0) : 0;
+    }
+
+    /**
+     * Has the registry save the current value of the selected state whenever the fragment's state
+     * is saved. The provider holds only the state object, not the fragment or its view.
+     */
+    private static void keepSelectedQuestion(SavedStateRegistry registry,
+            androidx.compose.runtime.MutableState selected) {
+        // The registry rejects a second provider under the same key, so an earlier one goes first.
+        registry.unregisterSavedStateProvider(SELECTED_QUESTION_KEY);
+        registry.registerSavedStateProvider(SELECTED_QUESTION_KEY, () -> {
+            Bundle state = new Bundle();
+            state.putInt(SELECTED_QUESTION_INDEX, ((Number) selected.getValue()).intValue());
+            return state;
+        });
+    }
 }
